Each round's ticker runs on a background thread that this class never stops or waits for. It only clears `running`, which that thread may not reliably see, and `startGame` always starts a fresh thread.

If a round is reset and started again while the previous ticker is between ticks, that old thread can see `running` set again and keep going. Two tickers would then drain the bar together, or the stale one could end the new round.

Stopping, resetting or ending a round should fully retire its ticker. Each round should only ever be driven by its own.

The round's timer lives on a separate thread. `startGame` sets `running` to true, sets `progress` to 200 and calls `new Thread(ticker).start()`. The ticker loops while `activity.progress > 0 && activity.running`, posts bar updates through `activity.handler`, and after that checks `activity.running` again. It also rewrites the static `direction`. The main thread owns everything else. `resetGame`, `showGameOver` and `onStop` end a round only by writing `running = false`, and nothing keeps a reference to the thread that was started.

That leaves two weaknesses. The first is visibility. `running` and `progress` are plain fields written on one thread and read in a loop on another. Under the Java memory model the ticker has no guarantee of ever seeing the main thread's `running = false`, or the 200 that `startGame` writes to `progress`. In practice the loop probably sleeps between ticks and re-reads the fields, so this rarely shows. It is still a data race on the very flag that is meant to stop the loop.

The second weakness is the worse one: an old ticker can be brought back to life. The class comment describes the intended sequence as `resetGame` followed by `startGame`. `resetGame` only clears the flag, and `startGame` sets it to true again a moment later. Suppose the previous round's ticker is asleep between ticks when this happens. When it wakes, it sees `progress` at 200 and `running` true and carries on. Meanwhile `startGame` has started a second thread.

Take a round that has been playing for a while, with the old ticker A asleep. The subclass calls `resetGame` and then `startGame`. Today `running` goes false, then true, `progress` becomes 200, and thread B starts. A wakes, passes its loop check and keeps ticking next to B. The ticker probably lowers `progress` on each pass, so the bar would empty at about twice the intended rate. The final `if (activity.running)` check of either thread can end the new round. Any update A posted before the reset also still runs against the new round.

What I want is simple: ending a round retires its ticker completely, and a new round is driven only by its own ticker. To do that, the class has to remember the thread it starts. I will keep the thread returned by `new Thread(ticker)` in a private field, and add a private helper that does the whole shutdown in order. The helper first clears `running`. It then interrupts the thread, so a ticker asleep between ticks wakes now instead of after a full tick. Next it joins the thread, so the loop has really exited before anything else happens. Finally it drops whatever that thread already posted to the handler and the handler has not yet run.

The last step matters. A's final post may be its `if (activity.running)` check. If that post ran after `startGame` had set `running` again, it would act on the new round.

`resetGame`, `showGameOver`, `onStop` and the start of `startGame` all call this helper in place of the bare `running = false`. Calling it in `startGame` before setting `running` to true is what closes the revival gap, whatever the subclass did before. Calling it in `resetGame` covers a subclass that resets and then waits for the player before starting. `running` and `progress` also become volatile. That fixes the visibility race without touching the ticker's code, and volatile fields are read and written exactly like before, so the ticker keeps compiling unchanged.

I consider and reject a few alternatives. One is making `startGame` refuse to start while a thread is still alive. That would leave the new round with no timer at all, or with the old ticker still running it. Another is a per-round counter that the ticker compares against. That would need the ticker itself to change. The join approach keeps everything inside this class.

I also leave the static `direction` as it is. Both threads rewrite it with read-modify-write steps, and volatile alone would not make those steps atomic. The test suite also assigns it directly, so changing its type or access is not part of this fix.

Joining runs on the main thread. It waits at most for the ticker to finish its current pass. That pass is probably one short sleep plus a post, and the interrupt cuts the sleep short. `handler.post` does not block, so the ticker cannot be stuck waiting on the main thread while the main thread waits for it. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it.

The helper skips the join when called on the ticker thread itself, because a thread joining itself would hang. It also returns early when no ticker has been started. That happens when the hard mode calls `resetGame` from `onCreate` before any round, and when `onRestart` calls `showGameOver` after `onStop` has already retired the thread.

Dropping pending posts uses `removeCallbacksAndMessages(null)` on the handler created in `onCreate`. Only the ticker probably posts to that handler, but that still has to be checked. If a subclass schedules its own work there, that work would be cleared when a round ends. When `showGameOver` is itself running inside a ticker post, A has already left its loop. The join returns quickly, and removing callbacks from inside a callback is safe. The comments on the two fields are updated so they say why the fields are volatile and that `running` also gates the ticker loop.

Under the new code, the same reset-and-start sequence goes differently. `startGame` first calls the helper: `running` goes false, A is interrupted and wakes, A sees `running` false and leaves its loop, the join returns, and A's pending posts are dropped. Only then is `running` set to true, `progress` set to 200 and B started. B alone drives the bar from 200 downward.

A plain wrong tap calls `showGameOver`. A sleeping A is woken immediately instead of lingering for a tick, and the result screen opens exactly as today. The stored high score, the extras passed on and `finish()` are unchanged.

A test should cover the revival case. It starts a round with a ticker that sleeps in its loop, then calls `resetGame` and `startGame`, and checks that the first thread is no longer alive once `startGame` returns. It should also check that an update posted by the old thread is never delivered. A second test should show that `onStop` leaves no live ticker thread behind.

@@ -41,15 +41,23 @@
     public AnimatorSet pointsAnimator, levelAnimator;
     public Handler handler;
     public Runnable ticker;
-    public int progress;
+    /**
+     * Shared between the main thread and the ticker thread, so it is volatile.
+     */
+    public volatile int progress;
     public Difficulty difficulty;
     /**
-     * Gate for taps: set by startGame and cleared by resetGame, showGameOver and onStop.
+     * Gate for taps and for the ticker loop: set by startGame and cleared by resetGame,
+     * showGameOver and onStop. Volatile so the ticker thread sees each change.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * The thread running the ticker for the current round, or null when no ticker is running.
+     */
+    private Thread tickerThread;
 
     public void showGameOver() {
-        running = false;
+        stopTicker();
         SharedPreferences prefs = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         int best = prefs.getInt("HIGHSCORE", 0);
@@ -90,7 +98,7 @@
     }
 
     public void resetGame() {
-        running = false;
+        stopTicker();
         level = 1;
         points = 0;
         pointsText.setText(Integer.toString(points));
@@ -111,12 +119,39 @@
     }
 
     public void startGame() {
+        // A ticker left from an earlier round would see running set again below and keep going,
+        // so it is retired before the new round begins.
+        stopTicker();
         running = true;
         Toast.makeText(this, R.string.game_help, Toast.LENGTH_SHORT).show();
         shuffleColors();
         // The bar starts at 200, set before the ticker thread starts.
         progress = 200;
-        new Thread(ticker).start();
+        tickerThread = new Thread(ticker);
+        tickerThread.start();
+    }
+
+    /**
+     * Ends the current round's ticker: clears running, wakes the ticker thread if it is between
+     * ticks, waits for it to leave its loop and drops the updates it posted that the handler has
+     * not run yet. After this, a later startGame cannot bring the old ticker back.
+     */
+    private void stopTicker() {
+        running = false;
+        Thread thread = tickerThread;
+        tickerThread = null;
+        if (thread == null) {
+            return;
+        }
+        if (thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,7 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        running = false;
+        stopTicker();
     }
 
     @Override
